When TeamPickerSuggestedFragment goes onto the back stack, its view is destroyed but the fragment instance stays alive. The instance still reaches the destroyed RecyclerView through the team adapter, so that view hierarchy cannot be garbage collected. After onDestroyView the fragment should no longer keep any part of the old view in memory. Rendering, selection handling and the view rebuilt on return must behave as before.

The fragment clears _binding in onDestroyView, and the comment there says that this lets the destroyed view hierarchy be collected while the fragment lives on. That is only half true, because the adapter sits in the lateinit field teamAdapter, which nothing in onDestroyView touches. A RecyclerView registers a data observer on the adapter it is given, and it unregisters that observer only when another adapter, or null, is set. The fragment therefore still reaches the old RecyclerView through teamAdapter, and from there the views around it. The comment in onViewCreated, which says that the adapter never outlives its RecyclerView, is wrong for the same reason.

Take a fragment that is replaced with its transaction on the back stack. Today, after onDestroyView, _binding is null but teamAdapter still points to the adapter built for that view, and its observer points to the dead RecyclerView. This lasts until onViewCreated runs again and overwrites the field, or until the fragment itself goes away. With the adapter as a local value in onViewCreated, the same sequence leaves _binding null and no adapter field at all. The adapter is then referenced only by its RecyclerView and by the observer lambda registered with viewLifecycleOwner. LiveData removes that observer when the view lifecycle is destroyed, so the adapter and the views become collectable together.

I considered keeping the field and setting the recycler's adapter to null in onDestroyView. That would break the observer link, but it relies on one more teardown step that is easy to lose, and the field would still hold a stale adapter. Making the field nullable and clearing it would work too, but every use would then need a null check. The adapter is needed only while the view exists, so a local scope expresses its lifetime directly. The cost is that updateUiData has to receive the adapter as a second parameter. I keep the name teamAdapter for it, so the body of that function can probably stay as it is.

Selection handling does not change. If a team is selected and no chain argument was given, the callback still passes its clubId, true and a null isPartOfChain to onItemSelectionChanged. The lambda captures the fragment and reads isPartOfChain at call time, as it does now. The class name and its constructor stay the same too, which matters because TeamPickerUiMapper refers to the fragment by its class. Both lifetime comments need new wording, since one is false today and the other should say that the binding is the only view reference held in a field.

A test could launch the fragment, keep a weak reference to its root view, replace it with the transaction on the back stack, and check that the reference clears after garbage collection while the fragment instance is still held. A second check should pop the back stack and confirm that the rebuilt list shows the current teams and still reports selections.

@@ -31,8 +31,6 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var teamAdapter: TeamToAddAdapter
-
     /**
      * Stays null when the arguments lack "part_of_chain", so "not given" differs from false; it is
      * passed unchanged to the view model.
@@ -61,9 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rebuilt on each view creation, so the adapter never outlives the RecyclerView it is
-        // attached to.
-        teamAdapter = TeamToAddAdapter(viewModel.teamLogoLoader) { clubId, isSelected ->
+        // Kept local to this view and not in a field: the RecyclerView registers an observer on its
+        // adapter, so a fragment that holds the adapter would also hold the destroyed RecyclerView.
+        val teamAdapter = TeamToAddAdapter(viewModel.teamLogoLoader) { clubId, isSelected ->
             viewModel.onItemSelectionChanged(clubId, isSelected, isPartOfChain)
         }
 
@@ -77,14 +75,14 @@
         // updateUiData never reads a null binding.
         viewModel.state.map { state ->
             uiMapper.map(state)
-        }.observe(viewLifecycleOwner) { updateUiData(it) }
+        }.observe(viewLifecycleOwner) { updateUiData(it, teamAdapter) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the view references so the destroyed view hierarchy can be collected while the
-        // fragment itself lives on.
+        // Drops the only view reference that the fragment holds in a field, so the destroyed view
+        // hierarchy can be collected while the fragment itself lives on.
         _binding = null
     }
 
@@ -95,7 +93,11 @@
         viewModel.loadData()
     }
 
-    private fun updateUiData(data: TeamPickerSuggestedUiModel) {
+    /**
+     * Renders the data into the current view. The adapter is passed in because it belongs to that
+     * view and must not be stored in the fragment.
+     */
+    private fun updateUiData(data: TeamPickerSuggestedUiModel, teamAdapter: TeamToAddAdapter) {
         // The two visibility flags are applied independently, so both sections can show or hide at
         // once.
         binding.teamPickerSuggestedTeamsEmptyState.visibility = if (data.showEmptyState) {
